The per-company settings hold the percentage of compensation a company may use, but only as a bare number. Any code that needs the amount must redo the sum, choose its own rounding, and decide what to do when the percentage is missing or absurd. Let the settings answer directly, for a given profit and loss balance: the most that may be compensated, the amount actually compensated, and the balance left over. Amounts are in whole cents and never exceed the percentage. A missing percentage, or one outside 0 to 100, must be refused in these calculations, while storing and reading settings stays as it is.

The class keeps percCompensacao as an Integer, with a getter mapped to perc_compensacao and a setter that assigns whatever it receives. Nothing in it says how that number is meant to be applied. The comment on the field admits that no range check applies, and the header says the class carries state only. So the setting is stored, but the rule it stands for lives wherever somebody happens to read it.

That is a poor place for a rule about money. Each reader has to remember to divide by 100, pick a scale, pick a rounding mode, and decide what a null means. Two readers can easily differ by a cent, or one can treat 130 as a legitimate percentage. The percentage belongs to this row, so the arithmetic that depends on nothing but that percentage and two amounts can sit beside it.

I want three answers. The first is the ceiling, which is the percentage applied to the profit. The second is the amount compensated, which is the smaller of the ceiling and the loss balance. The third is what remains of the balance afterwards. They build on each other, so calcularCompensacao calls calcularLimiteCompensacao, and calcularSaldoRemanescente calls calcularCompensacao. The percentage is then applied in a single expression and the three results cannot drift apart.

Take a percentage of 30, a profit of 1000.05 and a loss balance of 500.00. Today the object can only hand back 30, and the caller does the rest. With the new methods the product is 30001.50, which divided by 100 is 300.015, and the ceiling comes out as 300.01. The compensated amount is also 300.01 and the remaining balance is 199.99. With a balance of 120.00 instead, the ceiling is unchanged, the whole 120.00 is compensated and 0.00 is left.

The rounding is deliberate. Rounding half up would turn 300.015 into 300.02, which is slightly more than 30 per cent of the profit. Since the percentage is a ceiling, I round down, so the result never passes it. I apply the same mode when fixing the scale of the compensated amount, because a balance with more than two decimals must not be rounded up into more than exists. The fraction is not lost: a balance of 500.005 under a high enough ceiling compensates 500.00 and leaves 0.005.

A profit that is zero or negative gives no room for compensation. I floor it at zero before multiplying, so a profit of -50 yields a ceiling of 0.00 instead of a negative amount that would make the remaining balance grow. The loss balance gets the same treatment: it is expected as a positive amount, and a negative one counts as nothing to compensate. The parameter documentation has to say so, because a caller that keeps losses as negative numbers would otherwise be puzzled by a steady 0.00.

The awkward case is a missing or nonsensical percentage. Returning zero for null would look like a company that simply has nothing to compensate, and would hide an unfinished configuration. Treating null as unlimited would be worse. Picking a default percentage would put a tax rule in the class that nobody asked for. I prefer an IllegalStateException whose message carries the value found, since the arguments are fine and it is the settings object that is not ready.

To let a caller ask before calculating, I add possuiPercCompensacaoValido, which is true for a filled value from 0 to 100 with both ends included. Zero is a sensible setting that means no compensation, and 100 means the whole profit may be absorbed. The calculation uses the same check, so the question and the refusal cannot disagree.

The obvious alternative is to validate in setPercCompensacao. I reject it because this class maps columns on getters, so the persistence provider most likely fills rows through the setters, and a check there could make an existing row with an odd value impossible to load. Someone would then be unable to open the very settings they need to correct. Leaving the setter alone means that reading and saving behave as before, and only the new calculations refuse.

The getter mapping also shapes the names. Under property access, a public method called getSomething or isSomething may be taken for a persistent property and mapped to a column that does not exist. Verbs such as calcular and possui avoid that without needing a Transient annotation, and I note the reason in the class documentation so the next person does not rename them innocently. The two new constants are static, so they are not persistent state either.

I leave nroAnoCompensacao out. It sits next to the percentage and sounds related, but its declaration does not say whether it is a count of years or a particular year, and guessing would build a wrong rule into an amount. Existing users are unaffected: sibling entities return this type from getEmpresaMCG, and the persistence test builds one with the empty constructor and calls setEmpresa, all of which still works. Three comments need attention, though. The header can no longer claim the class carries state only, the class documentation gains the naming note, and the remark on the percentage must say that the calculations do check the range.

A test should pin down the 1000.05 example with all three results, the small balance that is fully used, a negative profit and a negative balance. It should also cover 0 and 100 as accepted bounds, and null, -1 and 101 as refused by the calculations while the setter still stores them. A null amount is a programming mistake and simply fails with a NullPointerException, which I do not dress up. The existing persistence test probably suffices to confirm that the mapping still holds, but it is worth running for that reason.

@@ -1,12 +1,16 @@
 /*
  * Holds the per-company settings row in mcg_empresa that ConfigECFIrpjCsll, DoacaoPartidoPolitico
  * and ImovelRural rows point to through id_mcg_empresa. Each relationship and column is mapped on
- * its getter rather than its field. The class carries state only, and every setter stores its
- * argument with no check.
+ * its getter rather than its field. Besides that state, the class only works out the amounts that
+ * percCompensacao allows to be compensated. Every setter stores its argument with no check; a
+ * percentage that makes no sense is refused when an amount is calculated from it.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.Empresa;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,9 @@
  * The MCG module's settings of one Empresa (Empresa.getEmpresaMCG is the inverse side). The raw
  * ids idGerEmpresa and idMcgLancamentoConfig read the join columns of empresa and
  * configLancamento, so they are not written on their own.
+ * <p>
+ * The compensation methods avoid the get and is prefixes on purpose: with the mapping on the
+ * getters, such a name would be taken for a persistent property.
  */
 @Entity
 @Table(name = "mcg_empresa")
@@ -28,6 +35,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Scale of the compensated amounts, in whole cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	/**
 	 * The fields carry no annotations because the mapping sits on the getters below, so a new
 	 * persistent property should be annotated on its getter to match this class.
@@ -50,7 +64,8 @@
 
 	/**
 	 * Integer, so only whole numbers fit; a value such as 30.5 has to be rounded by the caller
-	 * before it is set, and no range check applies.
+	 * before it is set. The setter checks no range, but the compensation methods refuse null and
+	 * anything outside 0 to 100.
 	 */
 	private Integer percCompensacao;
 
@@ -150,6 +165,47 @@
 		this.percCompensacao = percCompensacao;
 	}
 
+	/**
+	 * True when percCompensacao is filled and lies from 0 to 100, both included. The calculations
+	 * below throw IllegalStateException when this is false.
+	 */
+	public boolean possuiPercCompensacaoValido() {
+		return percCompensacao != null && percCompensacao >= 0 && percCompensacao <= 100;
+	}
+
+	/**
+	 * The most that may be compensated against the given profit. Rounds down, so the result never
+	 * passes the percentage; a zero or negative profit gives 0.00.
+	 */
+	public BigDecimal calcularLimiteCompensacao(BigDecimal lucro) {
+		if (!possuiPercCompensacaoValido()) {
+			throw new IllegalStateException("percCompensacao deve estar entre 0 e 100: " + percCompensacao);
+		}
+		return lucro.max(BigDecimal.ZERO)
+				.multiply(BigDecimal.valueOf(percCompensacao.longValue()))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.DOWN);
+	}
+
+	/**
+	 * The amount compensated: the loss balance, up to the limit for the given profit. The balance
+	 * is expected as a positive amount; a negative one counts as nothing to compensate.
+	 */
+	public BigDecimal calcularCompensacao(BigDecimal lucro, BigDecimal saldoPrejuizo) {
+		BigDecimal limite = calcularLimiteCompensacao(lucro);
+		return saldoPrejuizo.max(BigDecimal.ZERO)
+				.min(limite)
+				.setScale(CASAS_DECIMAIS, RoundingMode.DOWN);
+	}
+
+	/**
+	 * What is left of the loss balance after calcularCompensacao. Any fraction of a cent in the
+	 * balance stays here.
+	 */
+	public BigDecimal calcularSaldoRemanescente(BigDecimal lucro, BigDecimal saldoPrejuizo) {
+		BigDecimal compensado = calcularCompensacao(lucro, saldoPrejuizo);
+		return saldoPrejuizo.max(BigDecimal.ZERO).subtract(compensado);
+	}
+
 	@Column(name = "ref_atual")
 	public String getRefAtual() {
 		return refAtual;
